The change-password form always shows Save as tappable, even with nothing typed, and only tells the user what is missing after a tap. The keyboard's Done key on the confirm field does not submit, so the user has to close the keyboard and find the button. A new password identical to the old one passes the local checks and goes to the server. Save should be usable only once all three fields hold text. Done on the confirm field should submit just as Save does, with no double requests. Reusing the old password should be rejected locally with a clear message.

Right now `getContentView` inflates the layout, finds the three `EditText` fields and `btnSave`, styles the button through `DrawableUtil.setBtn_Blue` and registers the page as its click listener. Nothing watches the fields. The button is live from the start, so an empty form can be submitted, and the only feedback is the toast from `checkPwd`, "请输入原密码" for example, after the tap.

The confirm field has no editor action handling. On a phone this field is the last one in the form, and pressing Done or Enter there does nothing useful. The user has to dismiss the keyboard and tap Save. This is a small gap, but it is the kind of friction a maintainer notices on a password screen.

`checkPwd` runs its checks in order. Each of the three fields must be non-empty. Then the new password's byte length must be within 6 to 16, and the new password must equal the confirmation. It never compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every check passes and `ModifyPasswordProtocol` is sent. Whatever the server does with that, the user has spent a round trip on a change that changes nothing. If the server happens to accept it, the stored password is deleted and the user is logged out for no reason.

I want three things. Save should be enabled only when all three trimmed fields are non-empty. Done on the confirm field should trigger the same submission path. `checkPwd` should refuse a new password that equals the old one, with its own toast.

For the enabled state I attach one `TextWatcher` to all three fields. Its `afterTextChanged` calls a new private helper that trims each field and sets `btnSave.setEnabled` to whether all three are non-empty. I call the helper once at the end of setup so the button starts disabled on an empty form. Trimming here matches what `onClick` already does before validating. A field holding only spaces therefore counts as empty, and the button state agrees with what `checkPwd` will see.

The existing double-submit guard uses `setClickable(false)` and re-enables through `btnSave.post` in both outcomes of the background `run()`. That guard works for taps only. For the Done key, the simplest way to share the exact submission code is `btnSave.performClick()`. That goes through `onClick` with `v == btnSave`, so trimming, validation, protocol creation and the executor call all stay in one place. But `performClick` calls the listener whatever the clickable state is, so a user could press Done twice while a request is pending and start two requests. I therefore add a `submitting` field. `onClick` only proceeds when it is false. It is set to true right when `checkPwd` passes, just before the protocol is created. It goes back to false inside the same posted runnables that restore clickability, in both the 200 branch and the other branch. Those runnables run on the UI thread, and the flag is read in `onClick` on the UI thread, so it needs no synchronization.

Another option is to replace `setClickable` entirely with `setEnabled(false)` during the request. That would fight the form-complete logic: any keystroke during a request would re-enable the button through the watcher. Keeping clickability for the request, enabled state for completeness, and a plain flag that also covers the keyboard path keeps the three concerns apart.

The editor action listener on `edSurePwd` treats `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event, as a submit request. If the button is enabled it calls `performClick()` and returns true. If the form is incomplete it still consumes the action, so the keyboard does not close on an unfinished form. I also set `IME_ACTION_DONE` on the field in code so the key is labelled that way whatever the layout declares. The field is a password input and is probably single-line already, which is what makes the action key appear.

For the same-password rule I put the check after the confirmation match. The order of the existing messages stays as it is: a mismatch is still reported as "两次新密码输入不一致" before anything else. Only a form that would have passed before can now fail, with "新密码不能与原密码相同". I update the Javadoc on `checkPwd` to mention this last step. The comment in `onClick` about blocking repeat taps also needs updating, because it should say that each outcome clears `submitting` as well and that the Done key reaches `onClick` through `performClick`.

Some effects are worth naming. With all fields empty, tapping Save used to show "请输入原密码". Now the button is disabled and the tap does nothing. The empty-field branches in `checkPwd` stay, because the method is public and still guards any other caller, but from this page they become practically unreachable. How a disabled button looks depends on what `setBtn_Blue` installs. It is probably a state-list background, and that still has to be checked visually. Example with the new rule: old "abc123", new "abc124", confirm "abc124" behaves exactly as before and sends the request. Old "abc123", new and confirm both "abc123" now stops locally with the new toast and re-enables the button through the existing else branch.

Typing during a pending request is an edge case. The watcher may call `setEnabled(true)`, but clickable stays false until the result arrives and `submitting` is still true, so neither taps nor Done can resend. In the 200 branch the page is replaced by `LoginPage`, so clearing `submitting` there is mostly for consistency. If the page stays on screen for a moment, it is still correct.

The caller that opens this page through `startPage(ChangeLoginPwdPage.class)` is unaffected. The test that only asserts the page is on top of the stack keeps passing. No protocol parameters, stored data or public names change.

A test should pin down several things. The button is disabled on a fresh page and after entering spaces only. It becomes enabled once all three fields hold text. `checkPwd("abc123", "abc123", "abc123")` returns false. `checkPwd("abc123", "abc124", "abc124")` returns true. Simulating Done on the confirm field with a complete form starts exactly one request even when triggered twice in a row.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform and all available at the API levels this page already targets.

@@ -8,11 +8,16 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priravan.common.async.CommonTaskExecutor;
 import com.priravan.usercenter.single.plugin.R;
@@ -26,6 +31,9 @@
 	private EditText edNewPwd;
 	private EditText edSurePwd;
 	private Button btnSave;
+	// True from the moment a request is sent until its result comes back, whether it was started
+	// by the Save button or by the keyboard's Done key on the confirm field.
+	private boolean submitting;
 
 	@Override
 	public View getContentView() {
@@ -46,6 +54,41 @@
 				.findViewWithTag("azplg_change_login_pwd_btn_save");
 		DrawableUtil.setBtn_Blue(btnSave, this);
 		btnSave.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		};
+		edOldPwd.addTextChangedListener(watcher);
+		edNewPwd.addTextChangedListener(watcher);
+		edSurePwd.addTextChangedListener(watcher);
+		// Done on the confirm field submits through the same path as tapping Save.
+		edSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edSurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && btnSave.isEnabled()) {
+					btnSave.performClick();
+				}
+				return done;
+			}
+		});
+		updateSaveState();
 		// Focus moves to the old-password field and the keyboard opens only on API 14 or higher.
 		// Older versions leave focus to the user.
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -76,9 +119,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v == btnSave) {
-			// Blocks repeat taps while a request is pending. Each outcome re-enables the button; a
-			// -1 code shows no toast.
+		// The keyboard's Done key reaches here through performClick(), which ignores the
+		// clickable state, so a pending request is also tracked in submitting.
+		if (v == btnSave && !submitting) {
+			// Blocks repeat taps while a request is pending. Each outcome re-enables the button and
+			// clears submitting; a -1 code shows no toast.
 			btnSave.setClickable(false);
 			// Leading and trailing spaces are removed before both validation and the request, so "
 			// abc123 " is sent as "abc123".
@@ -86,6 +131,7 @@
 			final String newPwd = edNewPwd.getText().toString().trim();
 			final String surePwd = edSurePwd.getText().toString().trim();
 			if (checkPwd(oldPwd, newPwd, surePwd)) {
+				submitting = true;
 				final ModifyPasswordProtocol protocol = new ModifyPasswordProtocol(
 						getMainActivityProxy(), newPwd, oldPwd);
 				CommonTaskExecutor.execute(new Runnable() {
@@ -100,6 +146,7 @@
 								@Override
 								public void run() {
 									btnSave.setClickable(true);
+									submitting = false;
 								}
 							});
 							showToastSafe(protocol.getCodeDesc(), 0);
@@ -117,6 +164,7 @@
 								@Override
 								public void run() {
 									btnSave.setClickable(true);
+									submitting = false;
 								}
 							});
 							if (code != -1) {
@@ -136,7 +184,8 @@
 	 * Checks run in order, and the first failure shows its toast and returns false. The new
 	 * password is length-checked in bytes, not characters. With Android's default UTF-8 charset,
 	 * two Chinese characters make 6 bytes and pass, while 17 ASCII characters fail. The match
-	 * against the confirmation is tested only after the length passes.
+	 * against the confirmation is tested only after the length passes, and only then is the new
+	 * password required to differ from the old one.
 	 */
 	public boolean checkPwd(String oldPassword, String newPassword,
 			String confirmPassword) {
@@ -151,6 +200,8 @@
 				&& newPassword.getBytes().length <= 16) {
 			if (!newPassword.equals(confirmPassword)) {
 				showToastSafe("两次新密码输入不一致");
+			} else if (newPassword.equals(oldPassword)) {
+				showToastSafe("新密码不能与原密码相同");
 			} else {
 				flag = true;
 			}
@@ -159,4 +210,15 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Save stays disabled until all three fields hold something other than spaces, matching the
+	 * trimming done before validation. The Done key on the confirm field follows the same state.
+	 */
+	private void updateSaveState() {
+		boolean complete = !TextUtils.isEmpty(edOldPwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(edNewPwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(edSurePwd.getText().toString().trim());
+		btnSave.setEnabled(complete);
+	}
 }
